The user profile model stores a nickname, a name and a mobile number, but gives no single answer to what a screen should show as the user's label. Any of the three may be null or blank, so every screen has to work out its own order and checks.

Let the model supply that label: the trimmed nickname, else the trimmed name, else the last four digits of the mobile number after "***", else a text the caller supplies. A number with four digits or fewer should not be used. Stored values and existing accessors must stay as they are.

The class describes itself as a holder whose setters store the value unchanged, and that is the root of the need. The fields mobile, name and nickname sit side by side as plain strings, and nothing relates them to one another. Whoever wants to greet the user or head a profile page has to fetch all three, decide which wins, and cope with null and blank values. That decision depends only on data held here, so this is the natural home for it.

The model travels through the program inside UpdateUserInfoEvent, wrapped in a QfqBaseDataModel. Whatever handles that event probably wants a label for the user, and if two handlers pick different orders the same person appears under two names. One method on the model gives them all the same answer without touching the event or its wrapper.

The order I settle on is nickname, then name, then mobile. A nickname is what a person chooses to be shown as, so it goes first; name is the next most readable; a number is a last resort but still tells one account from another. When none of them helps, I return a fallback passed in by the caller. I prefer that to a fixed text in the model, because the right wording for an unnamed user depends on the screen and its language.

I could instead make the nickname getter fall back to name by itself. That would be less code for callers, but it would change what an existing accessor returns: a form for editing the nickname would suddenly be filled with the name and might save it back. Filling the gap in the setters has the same fault, and it would also depend on the order in which the setters run. A separate read-only method leaves every stored value alone.

The method is called displayName rather than getDisplayName on purpose. A model with a getter and setter per field is probably filled or written by some bean-style mapper, and such mappers tend to treat any getter without arguments as a property. The fallback parameter already keeps most of them away, but the name makes the intent plain, and I record it in the comment so nobody renames it later for consistency. The two helpers are private and avoid the get prefix too, though isBlank is static and takes an argument, so it cannot pass for a property.

Take a user whose nickname is two spaces, whose name is null and whose mobile is "555 0100 1234". Today the model just holds those three values, and a screen that tests the nickname for null alone shows an empty-looking label. With the new method, isBlank rejects the nickname because trimming leaves nothing, rejects the null name, and mobileTail collects the eleven digits 55501001234. The start index is 11 minus 4, so 7, and the label is "***1234". A second user with nickname " Mei " gets "Mei", while the field itself keeps its surrounding spaces.

The mobile number needs the most care, since it is free text to this class. Taking the last four characters directly would give "-234" for a number ending in "1-234", so I gather the digits first and cut afterwards. Only '0' to '9' count, which keeps the result predictable. Spaces, dashes and a leading plus drop out, and a value that already has stars in its middle, such as "555****1234", still yields 1234.

For short numbers the comparison is strict: start must be greater than zero. With "1234" the digit count is 4, start is 0, and mobileTail returns null, so displayName gives the fallback. Showing "***1234" there would suggest hidden digits that do not exist. Five digits is the smallest count that produces an ending, so "51234" gives "***1234". A null mobile returns null at once, before anything reads its length.

One limit is worth stating. String.trim strips characters up to the ordinary space, so a nickname made only of full-width spaces counts as text and would be shown. Handling that needs a rule for Unicode whitespace, which goes further than this label calls for, and the comment on isBlank names trim so the behaviour is not a surprise. The header comment also has to mention the new method, because it otherwise presents the class as nothing but fields, getters, setters and the static helpers that some setters call.

Tests should pin the order by setting all three values and clearing them one at a time, with both null and whitespace as the cleared value. They should cover the digit boundary at four and five digits, a number with separators, and a mobile without any digits. The fallback should come back exactly as given, including when it is null. A last check should confirm that the name getter still returns an untrimmed name after displayName has been called.

@@ -2,11 +2,18 @@
  * Plain holder for one user's profile fields: identifiers, names, an icon, share and QR URLs, a
  * mobile number, an hours value and the int flags iscard, ismobile and wechat. Each field has a
  * getter and a setter that stores the value unchanged. Several setters also call a static helper
- * whose result is dropped.
+ * whose result is dropped. displayName picks the text to show for the user out of nickname, name
+ * and mobile; it reads those fields and stores nothing.
  */
 package pub.core.egret.storage;
 
 public class QfqUserModel {
+    /**
+     * How many trailing digits of mobile displayName shows when there is no nickname or name.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final String MOBILE_TAIL_PREFIX = "***";
+
     /**
      * Stored as a double with no range check. Negative values are kept as given.
      */
@@ -21,6 +28,9 @@
     private int ismobile;
     private String mobile;
     private String name;
+    /**
+     * First choice for displayName, ahead of name and mobile. May be null or blank.
+     */
     private String nickname;
     private String openid;
     private String qrurl;
@@ -46,6 +56,13 @@
         return 0.8083333888677956;
     }
 
+    /**
+     * True for null and for text of which trim() leaves nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public double getHours() {
         return hours;
     }
@@ -100,6 +117,26 @@
         resetUserTimestamp();
     }
 
+    /**
+     * Last digits of mobile, skipping spaces, dashes and anything else that is not a digit. Null
+     * when there are no more than MOBILE_TAIL_LENGTH digits, so that a whole short number is
+     * never passed off as an ending.
+     */
+    private String mobileTail() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = digits.length() - MOBILE_TAIL_LENGTH;
+        return start > 0 ? digits.substring(start) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +153,26 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
         resetUserTimestamp();
+    }
+
+    /**
+     * Text to show for this user: the nickname, else the name, else the last digits of mobile,
+     * else fallback. Blank values are passed over, and a nickname or name is returned trimmed.
+     * fallback is returned as given, null included. Not called getDisplayName, so that bean-style
+     * mapping does not take it for a stored field.
+     */
+    public String displayName(String fallback) {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String tail = mobileTail();
+        if (tail != null) {
+            return MOBILE_TAIL_PREFIX + tail;
+        }
+        return fallback;
     }
 
     public String getOpenid() {
